The material upload screen repeats the same grid-item bookkeeping in several places. Both upload callbacks carry their own copy of the loop that searches backwards for an item by session id. The item-click handler looks up the tapped item four separate times. The server-list handler computes the same appointment picture path twice and sets the server file name twice. These copies can drift apart when one is edited and the others are not. The screen should behave exactly as it does now, with each piece of this logic written once.

The grid is backed by fileInfos, and several handlers work on its items directly. The clearest duplication is in the upload listener. onFileUploadSuccess and onFileUploadFailed both run the same loop: they walk fileInfos from size() - 1 down to 0, compare each item's getSessionId() with the callback's, act on the first match and break. Only the action differs. The success path replaces the item with the manager's object, notifies the adapter and copies the file into the appointment directory. The failure path marks the item UPLOAD_FAILED, notifies and shows a toast. If someone later changes the matching rule in one callback, for example to look at something other than the session id, the other callback silently keeps the old rule.

I want one private method that returns the index of the last item whose session id equals the given one, or -1 when nothing matches. Each callback then becomes a lookup followed by an index >= 0 check and its own action. I considered a helper that takes a callback to run on the match. The two actions are short and differ in kind, though: one replaces the element, the other mutates it and shows a toast. A plain index lookup reads better and keeps each action visible where it happens.

The helper has to keep the scan order exactly. Both loops start at the end and stop at the first match, and the failure comment says explicitly that only the first match from the end is changed. So the helper scans backwards as well and returns as soon as it finds a match. It also calls equals on the stored item's id with the callback's id as the argument, in the same direction as the loops. A null id in the callback therefore still just fails to match, and the same assumption of non-null ids on stored items carries over unchanged.

In the success path I can use fileInfos.set(index, fileInfo) in place of the remove-then-add pair. On an ArrayList, removing at i and inserting at i leaves the same list as setting at i, just without shifting the tail twice. The adapter is notified once either way, and downloadPicToLocal still receives the manager's fileInfo and the appointment id. The comment above the success block describes a backwards scan that no longer sits there, so I will reword it to say what the block now does. The failure comment stays accurate.

Here is an example. Suppose fileInfos holds a server item with session "0", two queued items that both carry session "t1", and the trailing placeholder with "-1", at indices 0 to 3. A failure for "t1" currently starts at index 3, skips the placeholder, matches index 2, marks it failed and shows one toast. The helper also returns 2, so the same item is marked and one toast appears. A success for "t9" matches nothing in either version: the old loop runs out without effect, the helper returns -1, and nothing is replaced, copied or notified.

The item-click handler has a smaller version of the same problem. It calls fileInfos.get(position) to read the state, again to log, again to reset the state and once more to fetch the session id for retryFile. I will read the item once into a local and use it throughout. Behaviour is unchanged because nothing in between changes the list: setUploadState mutates the item in place, and notifyDataSetChanged does not touch fileInfos. The browse branch already works on its own loop variable, so I leave it alone.

In requestMaterialList, each server item calls SdManager.getInstance().getOrderPicPath with the same picture name and appointment id twice, once for the constructor and once for setLocalPath. It also calls setServerFileName twice with the same value. I will compute the path once into a local and pass it to both. setLocalPath stays, because I cannot be sure the constructor stores the path in the same field. I will keep a single setServerFileName call. The path method is probably a pure string builder, so calling it once instead of twice should make no difference. Each item is still inserted at index 0 with session "0", UPLOAD_SUCCESS, deletable and the server's check state, so the grid order and contents are the same.

None of this touches names that other code relies on. UploadMaterialAdapter checks for this activity type and WaitDoctorUI starts it by class. Neither would see a difference, since the listener interface, the intent extras and the message handling keep their shape. The helper is private and needs no new import.

A test should pin down the lookup order. With two items sharing a session id, a failure callback must mark only the later one, and a success callback must replace only the later one. When nothing matches, neither callback should fire the toast or the copy. For the click path, tapping a failed item should set it to NOT_UPLOADED and call retryFile with that item's session id. For the server list, a response of three pictures should still produce three items in reversed order ahead of any queued ones, each with its local path pointing into the appointment directory.

One thing I am deliberately not changing: queued files created in one startUpload call all get task.getTaskId() as their session id. If RequestParams does not make those ids distinct, a success or failure callback may update a sibling rather than the exact file. That would be a behaviour question, and it needs separate thought. This refactor keeps the matching exactly as it is.

@@ -215,10 +215,10 @@
 							// Server items use session id "0" and start out as uploaded and
 							// deletable. Their local path points into the appointment picture
 							// directory.
-							RequestParams fileInfo = new RequestParams("0", SdManager.getInstance().getOrderPicPath(materialInfo.material_pic, appointmentDetail.appointment_id));
+							String localPath = SdManager.getInstance().getOrderPicPath(materialInfo.material_pic, appointmentDetail.appointment_id);
+							RequestParams fileInfo = new RequestParams("0", localPath);
 							fileInfo.setServerFileName(materialInfo.material_pic);
-							fileInfo.setLocalPath(SdManager.getInstance().getOrderPicPath(materialInfo.material_pic, appointmentDetail.appointment_id));
-							fileInfo.setServerFileName(materialInfo.material_pic);
+							fileInfo.setLocalPath(localPath);
 							fileInfo.setUploadState(UploadState.UPLOAD_SUCCESS);
 							fileInfo.setDeletable(true);
 							fileInfo.setCheckState(materialInfo.check_state);
@@ -266,6 +266,23 @@
 		gridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the index of the last grid item whose session id matches, or -1 when none does.
+	 * Scanning from the end means the upload callbacks only touch the first match found from the
+	 * end.
+	 *
+	 * @param sessionId 上传会话id
+	 * @return 匹配项的位置，未找到返回-1
+	 */
+	private int lastIndexOfSession(String sessionId) {
+		for (int i = fileInfos.size() - 1; i >= 0; i--) {
+			if (fileInfos.get(i).getSessionId().equals(sessionId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private UploadListener uploadListener = new UploadListener() {
 		@Override
 		public void onTaskResult(UploadTask task, Object result) {
@@ -285,17 +302,13 @@
 		@Override
 		public void onFileUploadSuccess(UploadTask task, RequestParams fileInfo) {
 			logInfo(TAG, TAG + "->onFileUploadSuccess()->task:" + task + "->fileInfo:" + fileInfo);
-			// Scans from the end for the first item with the same session id. It swaps in the
-			// manager's object so the grid shows its new state, then copies the file into the
-			// appointment directory.
-			for (int i = fileInfos.size() - 1; i >= 0; i--) {
-				if (fileInfos.get(i).getSessionId().equals(fileInfo.getSessionId())) {
-					fileInfos.remove(i);
-					fileInfos.add(i, fileInfo);
-					adapter.notifyDataSetChanged();
-					downloadPicToLocal(fileInfo, appointmentDetail.appointment_id);
-					break;
-				}
+			// Swaps in the manager's object for the last item with the same session id so the
+			// grid shows its new state, then copies the file into the appointment directory.
+			int index = lastIndexOfSession(fileInfo.getSessionId());
+			if (index >= 0) {
+				fileInfos.set(index, fileInfo);
+				adapter.notifyDataSetChanged();
+				downloadPicToLocal(fileInfo, appointmentDetail.appointment_id);
 			}
 		}
 
@@ -309,13 +322,11 @@
 			logInfo(TAG, TAG + "->onFileUploadFailed()->task:" + task + "->fileInfo:" + fileInfo);
 			// Marks the matching item as failed so that tapping it retries the upload, and shows a
 			// toast. Only the first match from the end is changed.
-			for (int i = fileInfos.size() - 1; i >= 0; i--) {
-				if (fileInfos.get(i).getSessionId().equals(fileInfo.getSessionId())) {
-					fileInfos.get(i).setUploadState(UploadState.UPLOAD_FAILED);
-					adapter.notifyDataSetChanged();
-					showToast(R.string.upload_detail_upload_failed);
-					break;
-				}
+			int index = lastIndexOfSession(fileInfo.getSessionId());
+			if (index >= 0) {
+				fileInfos.get(index).setUploadState(UploadState.UPLOAD_FAILED);
+				adapter.notifyDataSetChanged();
+				showToast(R.string.upload_detail_upload_failed);
 			}
 		}
 	};
@@ -387,12 +398,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A failed item is reset to not-uploaded and retried by session id instead of being
 		// opened. Any other tap opens the browser at the same position.
-		UploadState uploadState = fileInfos.get(position).getUploadState();
-		logInfo(TAG, TAG + "->onItemClick()->singleFileInfo:" + fileInfos.get(position));
+		RequestParams clickedItem = fileInfos.get(position);
+		UploadState uploadState = clickedItem.getUploadState();
+		logInfo(TAG, TAG + "->onItemClick()->singleFileInfo:" + clickedItem);
 		if (uploadState == UploadState.UPLOAD_FAILED) {
-			fileInfos.get(position).setUploadState(UploadState.NOT_UPLOADED);
+			clickedItem.setUploadState(UploadState.NOT_UPLOADED);
 			adapter.notifyDataSetChanged();
-			uploadManager.retryFile(fileInfos.get(position).getSessionId());
+			uploadManager.retryFile(clickedItem.getSessionId());
 		} else {
 			if (position >= 0) {
 				ArrayList<String> localFilePaths = new ArrayList<>();
